Whatever a user types into the error-feedback form is lost when they leave the screen without sending. Backing out, switching to the phone dialer through the service number, or the app being killed all throw the text away, and reopening the form starts empty. Feedback is often written over several minutes, so losing it is frustrating and discourages reporting. The form should keep an unsent draft and show it again the next time it is opened. A draft should be dropped once the feedback is accepted, and should not come back after it has gone stale.

At the moment the form has no memory of its own. `initView` only fills `tv_call` with the service phone text. `onClickRight` copies the EditText into `data` and calls `error_feedback`. When the reply with `HTTP_ERRORFEEDBACK` and `state==1` arrives, `onNext` shows "反馈成功" and calls `finish()`. Nothing writes `et_price` anywhere else, so once the activity is destroyed, the text goes with it.

The listener on `tv_call` makes this worse. Tapping the phone number calls `StringUtil.call`, which probably starts the dialer. That is exactly the moment a user may leave half-written feedback behind. If the system reclaims the process while they are on the call, the text is gone. Pressing back, or the left arrow in the title bar, has the same result.

An EditText that has an id already keeps its text across a configuration change such as rotation, so that case is not the gap. The gap is the screen actually ending or the process dying. Only storage that outlives the activity can cover that. I am choosing a dedicated, named `SharedPreferences` file. It is part of the platform, needs no new dependency, and a single short string with a timestamp is all I need to store.

I also considered keeping the draft in a static field or in `UserInfoBean`. A static field dies with the process, which is one of the cases I want to cover. `UserInfoBean` belongs to other parts of the program, and I do not want to change its shape for one form. A private preference file owned by this screen keeps the whole feature inside this class.

The flow works like this. `onPause` saves whatever is in `et_price`, together with `System.currentTimeMillis()`. `onPause` runs on every way of leaving the screen, including the dialer and the back button, and it runs before the process can be killed. `initView`, which already runs once the views are bound because it uses `tv_call`, reads the draft back and puts it into `et_price`. The cursor moves to the end so the user can keep typing. If the text is empty, the stored draft is removed rather than saving an empty string, so an empty form never leaves an entry behind.

Success needs care. `onNext` calls `finish()`, and Android then calls `onPause`. Without a guard, that `onPause` would save the text just sent, and the next visit would show feedback that has already been delivered. So I add a `sent` flag. `onNext` sets it in the `state==1` branch and clears the stored draft before `finish()`. `onPause` skips saving when the flag is set. The failure branch leaves the flag alone, so its comment stays true: the text is kept for another try, and now it also survives leaving the screen.

Stale drafts are the other concern. Text typed weeks ago about some detail screen is probably no longer relevant. Showing it uninvited would confuse more than help. I keep a `DRAFT_MAX_AGE` of seven days. On restore, if the current time minus the saved time is greater than that, the draft is cleared and the field stays empty. The time is rewritten on every pause, so the age counts from the last time the user left the form, not from when they started typing. That seems the fairer reading of stale.

There are a few edge cases. `getString` can return null when nothing was saved. I check for null before `StringUtil.isEmpty`, because I do not know whether that helper accepts null, and the explicit check costs nothing. If the layout puts a length limit on `et_price`, `setText` may shorten the draft. Moving the cursor with the draft's own length could then point past the end and throw. I use `et_price.getText().length()` instead. If the device clock was moved backwards after saving, the difference is negative, and the draft is simply restored. That is harmless.

I decided against a toast announcing the restored draft. During a rotation, `onPause` saves and the recreated screen restores, so the toast would fire even though the user never left. The text itself appearing in the field is enough of a signal. The draft is stored per device rather than per account. Tying it to an account would need a user identifier whose getter I would have to check on `UserInfoBean`. Feedback text is not account data, so I accept that limit.

The callers only call `startActivity(InfoErrBackActivity.class)` and expect the screen to open. That is unchanged. Nothing about `error_feedback`, the request text, or the title bar setup changes, so the server sees the same request. The only difference a user notices is that the form may open pre-filled. The header comment describes what the screen does, so I extend it to mention the draft. The comment on `data` stays accurate as it is.

Two examples. Say a user types "价格不对" and presses back. Today, reopening shows an empty field. With the new code, `onPause` stores "价格不对" with the current time, and reopening within seven days shows "价格不对" with the cursor after the last character. Now say they type "图片错误", press the submit button, and the server answers `state==1`. Today the toast appears and the screen closes. With the new code the same happens, but the draft is cleared and `sent` blocks the save that the closing `onPause` would otherwise do, so the next visit starts empty.

A test should check these things. Pausing with text stores it. Pausing with an empty field removes any stored draft. A draft older than seven days is not restored and is deleted. A successful `onNext` leaves no draft after the activity finishes. A failed `onNext` keeps the draft. With a Robolectric-style activity controller, each of these comes down to driving the lifecycle and reading the preference file.

@@ -1,12 +1,14 @@
 /*
  * A feedback form: it shows the service phone number, which dials when tapped, and the title bar's
  * right button sends the text from et_price with error_feedback. The reply arrives in onNext,
- * where success shows a toast and closes the screen.
+ * where success shows a toast and closes the screen. Text that was typed but not sent successfully
+ * is kept as a draft when the screen is left, and shown again the next time it opens.
  */
 package com.obbero.yidingds.mine;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,6 +25,16 @@
 
 public class InfoErrBackActivity extends BaseActivity {
 
+    /**
+     * Preference file that holds the unsent feedback text.
+     */
+    private static final String DRAFT_PREFS = "errinfo_feedback_draft";
+    private static final String KEY_DRAFT_TEXT = "draft_text";
+    private static final String KEY_DRAFT_TIME = "draft_time";
+    /**
+     * Drafts left alone for longer than seven days are dropped instead of restored.
+     */
+    private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
 
     @BindView(R.id.et_price)
     EditText et_price;
@@ -33,6 +45,10 @@
      * Holds the text of the last submit attempt.
      */
     private String data;
+    /**
+     * Set once the server accepts the feedback, so closing the screen does not store it again.
+     */
+    private boolean sent;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_errinfoback;
@@ -42,6 +58,8 @@
     protected void initView() {
         // The phone number is read once, when the view is set up.
         tv_call.setText("联系平台："+ UserInfoBean.getInstance().getServicephone());
+        // Brings back text that was typed but not sent the last time the screen was open.
+        restoreDraft();
 
     }
 
@@ -90,6 +108,8 @@
             case HttpMethods.HTTP_ERRORFEEDBACK:
                 HttpResult result=(HttpResult)o;
                 if(result.state==1){
+                    sent=true;
+                    clearDraft();
                     ToastUtil.showToast(this,"反馈成功");
                     finish();
 
@@ -101,4 +121,48 @@
 
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen without a successful send keeps whatever was typed.
+        if(!sent){
+            saveDraft(et_price.getText()+"");
+        }
+    }
+
+    private SharedPreferences draftPrefs(){
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft(){
+        SharedPreferences sp=draftPrefs();
+        String draft=sp.getString(KEY_DRAFT_TEXT, null);
+        long time=sp.getLong(KEY_DRAFT_TIME, 0);
+        if(draft==null||StringUtil.isEmpty(draft)){
+            return;
+        }
+        if(System.currentTimeMillis()-time>DRAFT_MAX_AGE){
+            clearDraft();
+            return;
+        }
+        et_price.setText(draft);
+        // The field may shorten the text, so the cursor goes to the end of what it really holds.
+        et_price.setSelection(et_price.getText().length());
+    }
+
+    private void saveDraft(String text){
+        if(StringUtil.isEmpty(text)){
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putString(KEY_DRAFT_TEXT, text)
+                .putLong(KEY_DRAFT_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft(){
+        draftPrefs().edit().clear().apply();
+    }
+
 }
